The circulars screen only tries to load once. If the teacher opens it offline, they get an alert and the list never loads, because nothing offers a retry. The same is true after a failed load or a server error, short of leaving the screen and coming back.

Separately, rotating the device recreates the screen, which throws away the list already shown and asks the server again, with the progress dialog.

The screen should give the teacher a visible way to reload the list on demand. A list it has already shown should survive recreation without a new request.

Today onCreate checks the network once and then either calls callCircularApi or shows the "Network Error" alert. The comment there says it plainly: when offline, no request is made and nothing retries it later. The only other path that reaches callCircularApi is acknowledge's success branch, and that needs rows on screen. So a teacher who opens the screen offline, or whose first request fails, has no way to load the list from inside the screen.

The second weakness is recreation. Everything the screen shows lives in mCircularList and in the adapter built from it, and none of it is saved. On a rotation the new instance runs onCreate from scratch. It shows "Looking for circulars..." again and refetches a list it had a moment ago. Offline, the rotation replaces a perfectly good list with the network alert.

For retrying, I want a Refresh action in the action bar. The screen already uses the support action bar for its title and Up arrow, and onOptionsItemSelected already dispatches on item ids, so one more item fits naturally. I add it in onCreateOptionsMenu with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. Making the empty-state text tappable would also work, but that text's wording comes from the layout and probably does not invite a tap, so a labelled action is more discoverable.

The Refresh action and the first load should behave the same way: request the list when the network is available, otherwise show the existing "Network Error" alert. I move that check out of onCreate into a small loadCirculars method that both paths call. The alert text and title stay exactly as they are. acknowledge keeps its own network check and still calls callCircularApi directly on success, since it has already checked.

For recreation, the natural thing to save would be mCircularList itself. But CircularBean lives in the model package, and I don't want to make it Parcelable or Serializable from here. What this file does own is the raw reply string, and the parsing that turns it into rows. So I keep the last successfully shown reply in a field, mLastCircularResponse, and write it to the Bundle in onSaveInstanceState. On recreation, onCreate finds it and re-parses it instead of requesting again. The trade-off is Bundle size. A very long list with long descriptions could approach the binder transaction limit. Circular lists for one teacher are probably small, but this is worth keeping in mind.

Re-parsing needs the parsing to exist apart from the Volley callback. Today it sits entirely inside callCircularApi's onResponse, after the dialog is dismissed. I lift everything after the dismiss into showCirculars(String response). The onResponse callback then just dismisses the dialog and calls it, and the comment about dismissing before parsing still holds. The body keeps its exact behaviour. It clears mCircularList before refilling, parses the same eight keys with getString, and builds a new CircularAdapter when there are rows. A success reply with an empty "list" shows the empty text without an alert. A non-success reply shows "msg" under the "Circular" title. A JSONException hides the list and shows the "oops!" server alert.

When to remember a reply matters. I set mLastCircularResponse only after the loop has parsed every row, just before the visibility decision. A reply that throws part-way through therefore never gets saved. A success reply with an empty array is saved, so a recreated screen shows the empty state again, silently, the same as the fresh reply did.

Every failure clears the field: the non-success branch, the catch block, and callCircularApi's onError. Each of those hides the list. Without clearing, a rotation after a failed refresh would bring back an older list that the user had just seen disappear. Clearing keeps the saved state in line with what is on screen.

Restoring goes through the same showCirculars. Only success replies are ever saved, so the restore path never shows an alert and never touches the progress dialog. That is correct, because no dialog was opened.

I also have to fix two comments. The comment on mCircularList says it is filled only by callCircularApi, which will no longer be true, so it now names showCirculars. The onCreate comment about never retrying is replaced by one that describes the restore-or-load choice and the Refresh action.

Here is a concrete case. Take a success reply with one circular whose ack_status marks it unacknowledged. Today the teacher sees one row, and after rotating sees the progress dialog and, if the connection dropped meanwhile, the network alert with the row gone. With the new code the row comes back straight from the saved reply, with no dialog and no request. Now take a start while offline. Today that ends with the alert and a screen that stays as it is. With the new code the teacher gets the same alert, reconnects, taps Refresh, and gets "Looking for circulars..." followed by the list.

Some edge cases stay as they are. If a user cancels the progress dialog and taps Refresh again, two requests can be in flight. Each reply clears mCircularList before refilling, so the later one simply wins and nothing duplicates. A request still in flight during a rotation reports to the old instance, as it does today, and the new instance loads on its own if nothing was saved yet. The acknowledge flow is unchanged. Its success still triggers callCircularApi, whose reply goes through showCirculars and updates the saved reply to the one carrying the new acknowledgement date and time.

Callers see no change in what they already use. HomePageActivity starts the screen with a plain intent, so savedInstanceState is null and the first load runs as before. CircularAdapter still calls the public acknowledge(String). The existing test's RoboMenuItem with android.R.id.home still reaches onBackPressed and returns true, because that branch is checked first and left intact.

A test should pin down several things. It should check that recreating the activity after a successful load makes no second request and still shows the rows. It should check that a failed load followed by recreation triggers a fresh load rather than restoring anything. It should check that selecting a menu item with id Menu.FIRST while offline shows the "Network Error" alert and returns true, and that while online it issues the list request. Finally, the existing home-button check should be kept as it is.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +63,21 @@
     private ApiRequest mApiRequest;
     private HandleVolley mHandleVolley;
     private ProgressDialog mProgressDialog;
-    /**
-     * Filled only by callCircularApi, which clears it first. The same instance is handed to
+    /** Bundle key under which the last successfully shown list reply survives recreation. */
+    private static final String STATE_CIRCULAR_RESPONSE = "circular_response";
+    /** Id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Filled only by showCirculars, which clears it first. The same instance is handed to
      * CircularAdapter, so a tapped row's position indexes straight into it in the click listener.
      */
     private List<CircularBean> mCircularList;
+    /**
+     * The last list reply that was parsed and shown successfully, kept so a recreated activity
+     * can rebuild the rows without another request. Null after any failed load.
+     */
+    private String mLastCircularResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,21 @@
             }
         });
 
-        // The network is checked only here. When offline, no request is made and nothing retries
-        // it later.
+        // A recreated activity rebuilds the rows from the reply it saved instead of asking the
+        // server again. Otherwise the list is loaded now, and the Refresh action retries later.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CIRCULAR_RESPONSE);
+        if (savedResponse != null) {
+            showCirculars(savedResponse);
+        } else {
+            loadCirculars();
+        }
+    }
+
+    /**
+     * Requests the list when the network is available; otherwise only alerts. Used for the first
+     * load and for the Refresh action.
+     */
+    private void loadCirculars() {
         if (mCheckNetworkConnection.isNetworkAvailable(CircularActivity.this)) {
             callCircularApi();
         } else {
@@ -140,59 +164,14 @@
                 // Dismissed before parsing so the dialog closes on every outcome, including a
                 // parse failure.
                 mProgressDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray list = object.getJSONArray("list");
-                        // Cleared before refilling so the reload that acknowledge triggers
-                        // replaces the rows instead of appending duplicates.
-                        mCircularList.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            CircularBean bean = new CircularBean();
-                            // getString throws when any of these keys is absent. The rest of the
-                            // array is then abandoned, the partly filled list is never handed to
-                            // an adapter, and the catch block hides the list view.
-                            bean.setId(obj.getString("id"));
-                            bean.setTitle(obj.getString("title"));
-                            bean.setCateg(obj.getString("category"));
-                            bean.setDesc(obj.getString("description"));
-                            // "dd MMM yyyy": the adapter splits it into day, month and year.
-                            bean.setDate(obj.getString("date"));
-                            bean.setAckStatus(obj.getString("ack_status"));
-                            bean.setAckDate(obj.getString("ack_date"));
-                            bean.setAckTime(obj.getString("ack_time"));
-                            mCircularList.add(bean);
-                        }
-                        // A success reply with an empty "list" array shows the empty-state text
-                        // without any alert. A new adapter is built on every load rather than
-                        // notifying the old one.
-                        if (mCircularList.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mTextViewEmpty.setVisibility(View.GONE);
-                            mListView.setAdapter(new CircularAdapter(CircularActivity.this, mCircularList));
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mTextViewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mTextViewEmpty.setVisibility(View.VISIBLE);
-                        // If "msg" is missing as well, getString throws and the generic alert from
-                        // the catch block is shown instead.
-                        mDisplayAlert.ShowAlert(CircularActivity.this, "Circular", object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListView.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                    mDisplayAlert.ShowAlert(CircularActivity.this, "oops!", "Something went wrong at server side, try later");
-                }
+                showCirculars(response);
             }
 
             @Override
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
+                // The list is hidden below, so there is nothing left worth restoring.
+                mLastCircularResponse = null;
                 mListView.setVisibility(View.GONE);
                 mTextViewEmpty.setVisibility(View.VISIBLE);
                 // HandleVolley turns the Volley failure into the alert text. The list is hidden
@@ -200,6 +179,67 @@
                 mDisplayAlert.ShowAlert(CircularActivity.this, "oops!", mHandleVolley.handleError(error));
             }
         });
+    }
+
+    /**
+     * Shows a list reply: the rows on "success", otherwise the empty state and the reply's "msg".
+     * Used for fresh replies and for the reply restored after the activity is recreated. Any
+     * progress dialog has already been dismissed by the caller.
+     */
+    private void showCirculars(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getString("status").equalsIgnoreCase("success")) {
+                JSONArray list = object.getJSONArray("list");
+                // Cleared before refilling so the reload that acknowledge triggers
+                // replaces the rows instead of appending duplicates.
+                mCircularList.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject obj = list.getJSONObject(i);
+                    CircularBean bean = new CircularBean();
+                    // getString throws when any of these keys is absent. The rest of the
+                    // array is then abandoned, the partly filled list is never handed to
+                    // an adapter, and the catch block hides the list view.
+                    bean.setId(obj.getString("id"));
+                    bean.setTitle(obj.getString("title"));
+                    bean.setCateg(obj.getString("category"));
+                    bean.setDesc(obj.getString("description"));
+                    // "dd MMM yyyy": the adapter splits it into day, month and year.
+                    bean.setDate(obj.getString("date"));
+                    bean.setAckStatus(obj.getString("ack_status"));
+                    bean.setAckDate(obj.getString("ack_date"));
+                    bean.setAckTime(obj.getString("ack_time"));
+                    mCircularList.add(bean);
+                }
+                // Remembered only once every row has parsed, so a reply that fails part-way
+                // is never saved for restoring.
+                mLastCircularResponse = response;
+                // A success reply with an empty "list" array shows the empty-state text
+                // without any alert. A new adapter is built on every load rather than
+                // notifying the old one.
+                if (mCircularList.size() > 0) {
+                    mListView.setVisibility(View.VISIBLE);
+                    mTextViewEmpty.setVisibility(View.GONE);
+                    mListView.setAdapter(new CircularAdapter(CircularActivity.this, mCircularList));
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    mTextViewEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mLastCircularResponse = null;
+                mListView.setVisibility(View.GONE);
+                mTextViewEmpty.setVisibility(View.VISIBLE);
+                // If "msg" is missing as well, getString throws and the generic alert from
+                // the catch block is shown instead.
+                mDisplayAlert.ShowAlert(CircularActivity.this, "Circular", object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastCircularResponse = null;
+            mListView.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mDisplayAlert.ShowAlert(CircularActivity.this, "oops!", "Something went wrong at server side, try later");
+        }
     }
 
     /**
@@ -253,6 +293,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It lets the teacher reload the list
+        // on demand, for example after starting offline or after a failed load.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in initializeViews arrives as android.R.id.home and is handled like
         // the Back button.
@@ -260,7 +309,22 @@
             onBackPressed();
             return true;
         }
+        // Refresh goes through the same network check as the first load.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCirculars();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; after a failure the recreated
+        // activity loads the list again instead.
+        if (mLastCircularResponse != null) {
+            outState.putString(STATE_CIRCULAR_RESPONSE, mLastCircularResponse);
+        }
     }
 
     @Override
